The proxy tests cover one happy path per proxied class but leave several documented proxy behaviours unpinned:
- one mapped fn serving every overload of a method;
- a proxy used through each listener interface its superclass implements;
- passing nil to update-proxy to fall back to the superclass method;
- a second init-proxy discarding earlier mappings;
- proxy-super putting the mappings back when the super call throws;
- unchecked exceptions passing through unchanged.

Extend the suite so each of these is checked against the generated proxy classes, without loosening any existing assertion.

The suite drives four generated proxy classes directly from Java. It calls clojure.core's init-proxy, update-proxy, proxy-mappings and proxy-call-with-super through IFn handles. Each test installs a small map of method names to AFn instances and checks what the proxy does. What it checks today is narrow. The stream test maps only flush. It exercises write, size, toString and reset as unmapped methods. The window adapter test maps windowClosing and calls windowOpened. The update test layers toString over an earlier map and uses proxy-super once, on a call that succeeds.

The first gap is overloads. A proxy's fn map is keyed by method name alone. So write(int), write(byte[]) and write(byte[], int, int) on the stream proxy must all reach the same fn. That fn has to tell them apart by arity and, for the two-argument forms, by argument type. The existing stream test writes with all three overloads, but only while write is unmapped, so it never shows this routing. I want a test that maps write to one AFn with an invoke(self, arg) and an invoke(self, buffer, offset, length). The two-argument body records "byte a" for a boxed number and "bytes bc" for a byte array. The four-argument body records the slice. The same three calls as the existing test give, today, "abcd" in the buffer and size 4. With write mapped they should give the list "byte a", "bytes bc", "slice d" and leave size at 0, because nothing reaches ByteArrayOutputStream's own code.

I read the boxed int as a Number and take intValue. I do not assert Integer or Long, because how the proxy boxes a primitive argument is the generator's business. The existing getPoolSize case already relies on the return path converting a Long. I also mirror the existing stream test in not declaring IOException. It calls write(byte[]) on the proxy without a throws clause, so the proxy's override probably declares none.

The second gap is interfaces. WindowAdapter implements WindowListener, WindowFocusListener and WindowStateListener. A desktop alert would hand the adapter to whichever registration method it needs, so the proxy has to answer through each of those types. The existing test calls methods on the concrete proxy class. I add a test that maps windowClosed, windowGainedFocus and windowStateChanged, then calls them through variables typed as each interface. That needs three imports from java.awt.event. windowLostFocus stays unmapped and should record nothing, matching how windowOpened is treated in the current test. I keep every event null, as the current test does, because building a real WindowEvent needs a Window and would break headless runs.

The third gap is reverting a mapping. update-proxy accepts nil in place of a fn to restore the superclass behaviour. That is also the mechanism proxy-call-with-super uses internally. Nothing here checks it. The new test maps toString to a fn returning "!" and writes 'a'. It checks "!", then updates toString to null and expects "a" from the real buffer. I only assert that looking up "toString" in proxy-mappings yields null. The key probably stays in the map with a null value, but asserting key presence would pin an implementation detail the documented contract does not promise.

The fourth gap is the difference between init-proxy and update-proxy. The existing test shows update-proxy merging: toString is replaced and reset is kept. It never shows that init-proxy replaces the whole map. The new test maps toString and a no-op reset, writes 'a', calls reset and sees "!". Then it calls init-proxy again with an empty map. After that proxy-mappings equals the empty RT.map(), toString shows "a", and reset really clears the buffer, so toString is "" and size is 0. That contrast is what a caller re-initialising a proxy needs to rely on.

The fifth gap is proxy-super on failure. proxy-call-with-super takes the current mappings and removes the named method. It runs the call and puts the mappings back in a finally. The existing test covers only the success path, where the final mappings equal the map with quote and keep. If the restore were skipped on an exception, a proxy would silently lose its override after one failing super call. I add a test that maps toString to the shouting fn and writes 'a'. It invokes proxy-call-with-super with a call that first records stream.toString(), then throws a prepared IllegalStateException. Inside the call toString is unmapped, so the recorded value is "a". The thrown instance must come out unchanged under assertSame. Afterwards proxy-mappings must equal the original one-entry map, and toString must be "!" again. The stream is captured by the anonymous AFn, so it is declared final like the other captured locals in the file.

The sixth place sharpens the exception test. It shows that a checked IOException thrown via Util.sneakyThrow escapes close as the same instance. It does not show the ordinary unchecked case, which is the one most mapped fns will hit. Right after the close assertion I layer a flush mapping onto the same stream with update-proxy. The flush fn throws an IllegalStateException, and assertSame checks that stream::flush delivers that exact instance. Then close is asserted again to throw the original IOException. That also confirms the update kept the close mapping rather than replacing the map.

I considered covering the thread pool's afterExecute with a failing task run via execute rather than submit. There the throwable would be non-null. But the failing task kills the worker, and the uncaught exception goes to the default handler. That makes noisy output and an ordering argument about worker replacement during shutdown, which is not worth it for this change. The existing pool test stays as it is.

Everything new uses only what the file already calls. That means INIT_PROXY, UPDATE_PROXY, PROXY_MAPPINGS, PROXY_CALL_WITH_SUPER, RT.map, RT.get from the same RT class, AFn subclasses and the JUnit assertions already imported. The only new imports are the three listener interfaces. No existing assertion is dropped or relaxed. The new tests build their own proxy instances, so they share no state with the old ones.

A few edge cases deserve care. RT.map with a null value is a plain two-element varargs call and builds an array map without complaint. In the overload test, new String on the byte arrays uses the default charset, which is harmless for ASCII letters. The four-argument body reads offset and length as Numbers for the same boxing reason as before. With the array {'x', 'd', 'y'}, offset 1 and length 1, it records "slice d", as the existing comment about the unmapped case describes. In the proxy-super test, the lambda passed to assertThrows is an expression lambda whose value is discarded, which Executable accepts.

Stated as examples: the three-overload sequence moves from "abcd" with size 4 unmapped to three recorded entries with size 0 mapped. A stream whose toString is updated to null moves from "!" to "a". A stream re-initialised with an empty map reports proxy-mappings equal to the empty map, and its reset empties the buffer again.

@@ -16,6 +16,9 @@
 import desktop_alert.proxy$java.util.TimerTaskClosure0;
 import desktop_alert.proxy$java.util.concurrent.ThreadPoolExecutorClosure0;
 
+import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -74,6 +77,37 @@
 	}
 
 	@Test
+	public void oneWriteFnServesEveryWriteOverload() {
+		final List<String> writes = new ArrayList<>();
+		ByteArrayOutputStreamClosure0 stream = new ByteArrayOutputStreamClosure0();
+		// Mappings are keyed by method name only, so write(int), write(byte[]) and
+		// write(byte[], int, int) all reach this fn and are told apart by arity and type.
+		INIT_PROXY.invoke(stream, RT.map("write", new AFn() {
+			public Object invoke(final Object self, final Object arg) {
+				if (arg instanceof byte[]) {
+					writes.add("bytes " + new String((byte[]) arg));
+				} else {
+					writes.add("byte " + (char) ((Number) arg).intValue());
+				}
+				return null;
+			}
+
+			public Object invoke(final Object self, final Object buffer, final Object offset, final Object length) {
+				int from = ((Number) offset).intValue();
+				int count = ((Number) length).intValue();
+				writes.add("slice " + new String((byte[]) buffer, from, count));
+				return null;
+			}
+		}));
+		stream.write('a');
+		stream.write(new byte[] { 'b', 'c' });
+		stream.write(new byte[] { 'x', 'd', 'y' }, 1, 1);
+		assertEquals(Arrays.asList("byte a", "bytes bc", "slice d"), writes);
+		// Every overload went to the fn, so nothing reached the buffer.
+		assertEquals(0, stream.size());
+	}
+
+	@Test
 	public void windowAdapterHandsMappedEventsOn() {
 		final List<Object> calls = new ArrayList<>();
 		WindowAdapterClosure0 adapter = new WindowAdapterClosure0();
@@ -89,6 +123,39 @@
 		adapter.windowOpened(null);
 		adapter.windowClosing(null);
 		assertEquals(Arrays.asList(adapter, null), calls);
+	}
+
+	@Test
+	public void windowAdapterAnswersThroughEachListenerInterface() {
+		final List<String> calls = new ArrayList<>();
+		WindowAdapterClosure0 adapter = new WindowAdapterClosure0();
+		INIT_PROXY.invoke(adapter, RT.map("windowClosed", new AFn() {
+			public Object invoke(final Object self, final Object event) {
+				calls.add("closed");
+				return null;
+			}
+		}, "windowGainedFocus", new AFn() {
+			public Object invoke(final Object self, final Object event) {
+				calls.add("gained focus");
+				return null;
+			}
+		}, "windowStateChanged", new AFn() {
+			public Object invoke(final Object self, final Object event) {
+				calls.add("state changed");
+				return null;
+			}
+		}));
+		// WindowAdapter implements all three listener interfaces, so the proxy can be registered
+		// as any of them and each call lands on its mapped fn.
+		WindowListener listener = adapter;
+		WindowFocusListener focusListener = adapter;
+		WindowStateListener stateListener = adapter;
+		listener.windowClosed(null);
+		focusListener.windowGainedFocus(null);
+		// windowLostFocus is unmapped and falls through to WindowAdapter's empty body.
+		focusListener.windowLostFocus(null);
+		stateListener.windowStateChanged(null);
+		assertEquals(Arrays.asList("closed", "gained focus", "state changed"), calls);
 	}
 
 	@Test
@@ -191,6 +258,50 @@
 	}
 
 	@Test
+	public void updateProxyWithNullRevertsToTheSuperclass() {
+		IFn shout = new AFn() {
+			public Object invoke(final Object self) {
+				return "!";
+			}
+		};
+		ByteArrayOutputStreamClosure0 stream = new ByteArrayOutputStreamClosure0();
+		INIT_PROXY.invoke(stream, RT.map("toString", shout));
+		stream.write('a');
+		assertEquals("!", stream.toString());
+		// A null in place of a fn sends toString back to ByteArrayOutputStream's own code.
+		UPDATE_PROXY.invoke(stream, RT.map("toString", null));
+		assertEquals(null, RT.get(PROXY_MAPPINGS.invoke(stream), "toString"));
+		assertEquals("a", stream.toString());
+	}
+
+	@Test
+	public void initProxyReplacesEveryEarlierMapping() {
+		IFn shout = new AFn() {
+			public Object invoke(final Object self) {
+				return "!";
+			}
+		};
+		IFn keep = new AFn() {
+			public Object invoke(final Object self) {
+				return null;
+			}
+		};
+		ByteArrayOutputStreamClosure0 stream = new ByteArrayOutputStreamClosure0();
+		INIT_PROXY.invoke(stream, RT.map("toString", shout, "reset", keep));
+		stream.write('a');
+		stream.reset();
+		assertEquals("!", stream.toString());
+		// Unlike update-proxy, a second init-proxy drops the old map, so toString shows the
+		// buffer again and reset really clears it.
+		INIT_PROXY.invoke(stream, RT.map());
+		assertEquals(RT.map(), PROXY_MAPPINGS.invoke(stream));
+		assertEquals("a", stream.toString());
+		stream.reset();
+		assertEquals("", stream.toString());
+		assertEquals(0, stream.size());
+	}
+
+	@Test
 	public void exceptionsPassThroughUnchanged() {
 		final IOException failure = new IOException("disk full");
 		ByteArrayOutputStreamClosure0 stream = new ByteArrayOutputStreamClosure0();
@@ -201,6 +312,17 @@
 				throw Util.sneakyThrow(failure);
 			}
 		}));
+		assertSame(failure, assertThrows(IOException.class, stream::close));
+
+		final IllegalStateException broken = new IllegalStateException("stream broken");
+		UPDATE_PROXY.invoke(stream, RT.map("flush", new AFn() {
+			public Object invoke(final Object self) {
+				// An unchecked exception needs no sneakyThrow and arrives as the same instance.
+				throw broken;
+			}
+		}));
+		assertSame(broken, assertThrows(IllegalStateException.class, stream::flush));
+		// Adding flush with update-proxy keeps the close mapping.
 		assertSame(failure, assertThrows(IOException.class, stream::close));
 
 		assertThrows(CloneNotSupportedException.class, stream::clone);
@@ -209,4 +331,29 @@
 		assertThrows(CloneNotSupportedException.class,
 				new ThreadPoolExecutorClosure0(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())::clone);
 	}
+
+	@Test
+	public void proxySuperRestoresTheMappingsWhenTheSuperCallThrows() {
+		final IllegalStateException failure = new IllegalStateException("super failed");
+		IFn shout = new AFn() {
+			public Object invoke(final Object self) {
+				return "!";
+			}
+		};
+		final ByteArrayOutputStreamClosure0 stream = new ByteArrayOutputStreamClosure0();
+		INIT_PROXY.invoke(stream, RT.map("toString", shout));
+		stream.write('a');
+		final List<Object> seen = new ArrayList<>();
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> PROXY_CALL_WITH_SUPER.invoke(new AFn() {
+			public Object invoke() {
+				// While the super call runs, toString is unmapped and reaches the buffer.
+				seen.add(stream.toString());
+				throw failure;
+			}
+		}, stream, "toString")));
+		assertEquals(Arrays.asList("a"), seen);
+		// The mapping comes back even though the call threw.
+		assertEquals(RT.map("toString", shout), PROXY_MAPPINGS.invoke(stream));
+		assertEquals("!", stream.toString());
+	}
 }
